The splash adapter's reports to the ad callback do not hold together for a single showing. The loaded ad is remembered for the whole adapter, so when shows overlap, one splash can be reported with the other's source and slot. An error after loading is reported as an unknown source. A splash that closes without a timer end or a skip never gets a close report.

Each show should report against its own ad, including late errors, and give at most one close. A shown ad that closes any other way should report false. Listener forwarding must stay as it is.

The adapter does two jobs for every SDK event: it passes the event to the caller's AdSplashListener, and for some events it also reports to IAdCallback. The forwarding is simple and I have no quarrel with it. The reports are the weak part, because they are meant to describe the life of one splash, yet nothing in the code represents one splash.

The nearest thing to that is the mSplashAd field. It sits on the adapter, is written in onAdLoad, and is read by getSourceKey and getSlotId whenever a show, click or close is reported. The anonymous listener is created afresh on each call of show, but all those listeners share the one field. Whichever ad loaded last supplies the identity for every later report, whoever the event belongs to.

Take two calls of show on the same adapter. The first loads an ad with source key 3 and slot "s1", the second loads one with source key 5 and slot "s2", and then the user skips the first. Under the present lines onAdSkipped reports the close with the name for key 5 and slot "s2", so the second ad appears closed and the first never does. With the ad held per show, the same sequence reports the name for key 3 and slot "s1".

The builder that creates this adapter hands over a context, a callback and the splash id, and returns a new adapter each time it runs. Whether a caller then shows the same adapter more than once is something I would still have to check. The method does allow it, though, and nothing in it resets the field between calls, so the reports should not rely on callers being careful.

The second weakness is in onError. It always reports the unknown source and the placement id, on the grounds that a failed request has no ad. That is right for a request that fails, but the same callback can probably also fire after onAdLoad, for instance when the material cannot be rendered. By then the ad is known, and throwing its source away makes the failure impossible to attribute. With an ad of key 3 and slot "s1" loaded, an error is reported today with the name for -1 and the placement id; it should carry the name for 3 and "s1".

The third is the close itself. Only onAdTimeOver and onAdSkipped report it, while onAdClosed is merely forwarded. If the SDK closes a splash by another route, say after a click leads the user away, the callback sees a show and perhaps a click but no close. Conversely, if a skip and a timer end both arrive for one splash, the callback gets two closes whose flags contradict each other.

All three have the same cause, so I want one answer rather than three patches. I give each call of show a small object, ShowReporter, which holds that call's ad, whether it has been shown, and whether its close has been reported. The listener tells it what happened, and it alone talks to mAdCallback. It is an inner class, so it can use the adapter's callback, placement id, getType and getAdName directly, without copies being passed around.

The obvious smaller alternative is to clear mSplashAd at the start of show. That stops a second show from inheriting a stale ad, but makes overlap worse: the first splash would lose its identity as soon as the second is requested, and its close would go out as unknown. Another is to use the SplashAd argument that most events already carry. That would help show, click and close, but onError has no such argument, and the close bookkeeping would still need somewhere to live per show.

For the close, the rule is that the first report wins. reportClose does nothing once mCloseReported is set, and the flag is set before the callback is called, so a callback that somehow triggers another close event does not produce a second report. Timer end still passes true and skip still passes false, and both still report even if no onAdShow came first, as they do now.

onAdClosed is treated more cautiously. It reports a close only if the splash was actually shown and nothing has reported the close yet, and then it passes false, because the ad did not run to the end of its timer as far as we know. A splash that fails to appear and is then closed by the SDK therefore produces no stray close. In the ordinary sequence of onAdTimeOver followed by onAdClosed, the callback gets a single close with true, exactly as today.

That leaves one assumption to check against the SDK: that onAdClosed comes after onAdTimeOver or onAdSkipped when both occur. The names suggest so, and I think it is the probable order. If an ad source delivered onAdClosed first, a timer end would be recorded as false and the later true would be dropped. I prefer stating that plainly to building a delay into the reporter, which would postpone every such close in order to guard against an order I have no evidence for.

The request report keeps its values. A new ShowReporter has no ad, so getSourceKey gives UNKNOWN_VALUE and the request goes out with the placement id before the SDK is called, as before. Errors before loading likewise keep the unknown source and the placement id. I choose between slot and placement id by asking whether an ad is present, not by looking at the slot text, so a loaded ad is always described by its own slot. I leave onTimeout alone: it is only logged and forwarded now, and calling it an error would be a separate decision about what the reports mean.

Several comments would become false, so they have to move along with the behaviour: the header's account of where the source comes from and how a close is reported, the remark in onError about a failed request, and the one in onAdClosed that says the close is never reported there. In the listener the reports still come before the forwarding call, so a caller sees the same events in the same order. I add no locking, since these are view callbacks and presumably arrive on the main thread.

A test should use a fake callback and capture the SDK listener for each show. It should pin down the overlapping case above, with the first skip reported as key 3 and "s1"; an error before and after loading; show followed by onAdClosed alone, giving one false close; timer end followed by onAdClosed, giving one true close; skip followed by timer end, giving only the false one; and onAdClosed without a show, giving none. In every case the caller's listener should still receive each event.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad through the mixed ad SDK in a container supplied by the caller. Every SDK
  * splash event is passed on to the caller's AdSplashListener. Request, show, click, close and
- * error are also reported to IAdCallback with type 6. The ad recorded in onAdLoad supplies the
- * source key and slot id for later reports; before that they fall back to -1 and an empty string.
- * Ending by timer reports the close with true, while a skip reports it with false.
+ * error are also reported to IAdCallback with type 6. Each call of show has its own reporter: the
+ * ad recorded in onAdLoad supplies the source key and slot id for the later reports of that call
+ * only. Before that the source key is -1, and requests and errors carry the placement id.
+ * A show reports at most one close. Ending by timer reports it with true, while a skip, or a shown
+ * ad closing in any other way, reports it with false.
  */
 package com.uc.minigame.ad.mixedad;
 
@@ -34,11 +36,6 @@
      * Source key reported when no ad has loaded yet, both for the request and for errors.
      */
     private static final int UNKNOWN_VALUE = -1;
-    /**
-     * Set in onAdLoad and read by getSourceKey and getSlotId for the show, click and close
-     * reports.
-     */
-    private SplashAd mSplashAd;
     private Context mContext;
     private IAdCallback mAdCallback;
     private String mPlacementId;
@@ -62,17 +59,6 @@
 
     private String getAdName(int key) {
         return MiniGameMixedAdHelper.convertSDKIdToName(key);
-    }
-
-    /**
-     * Falls back to -1 when no ad has loaded, so getAdName is asked for the unknown source.
-     */
-    private int getSourceKey() {
-        return mSplashAd != null ? mSplashAd.getAdSourceKey() : UNKNOWN_VALUE;
-    }
-
-    private String getSlotId() {
-        return mSplashAd != null ? mSplashAd.getSlotId() : "";
     }
 
     /**
@@ -93,7 +79,8 @@
     @Override
     public void show(Context context, IContainerGetter container, final AdSplashListener listener) {
         // Reported before the SDK call, with an unknown source, since no ad exists yet.
-        mAdCallback.onAdRequest(getAdName(UNKNOWN_VALUE), getType(), mPlacementId, null);
+        final ShowReporter reporter = new ShowReporter();
+        reporter.reportRequest();
         MixedAdverSDK.getInstance().getAdLoadManager()
                 .showSplashView((Activity) context, getSlotInfo(mPlacementId),
                         container, new SimpleAdSplashListener() {
@@ -105,11 +92,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // The placement id is used instead of a slot id because a failed
-                                // request has no ad to take one from.
-                                mAdCallback
-                                        .onAdError(getAdName(UNKNOWN_VALUE), getType(), mPlacementId,
-                                                null, message);
+                                reporter.reportError(message);
                                 MiniGameLog
                                         .i(TAG, "onError " + code + " " + message);
                                 listener.onError(code, message);
@@ -124,9 +107,9 @@
                             @Override
                             public void onAdLoad(SplashAd ad) {
                                 MiniGameLog.i(TAG, "onAdLoad");
-                                // Stored before forwarding so that the show, click and close
-                                // reports that follow use this ad's source and slot.
-                                mSplashAd = ad;
+                                // Recorded before forwarding so that the reports that follow for
+                                // this show use this ad's source and slot.
+                                reporter.recordAd(ad);
                                 listener.onAdLoad(ad);
                             }
 
@@ -139,18 +122,14 @@
                             @Override
                             public void onAdShow(View view, SplashAd ad) {
                                 MiniGameLog.i(TAG, "onAdShow");
-                                mAdCallback
-                                        .onAdShown(getAdName(getSourceKey()), getType(), getSlotId(),
-                                                null, getSlotId());
+                                reporter.reportShown();
                                 listener.onAdShow(view, ad);
                             }
 
                             @Override
                             public void onAdClicked(View view, SplashAd ad) {
                                 MiniGameLog.i(TAG, "onAdClicked");
-                                mAdCallback
-                                        .onAdClick(getAdName(getSourceKey()), getType(), getSlotId(),
-                                                null, getSlotId());
+                                reporter.reportClick();
                                 listener.onAdClicked(view, ad);
                             }
 
@@ -158,29 +137,96 @@
                             public void onAdTimeOver(SplashAd ad) {
                                 MiniGameLog.i(TAG, "onAdTimeOver");
                                 // true marks that the ad ran to the end of its timer; onAdSkipped
-                                // below reports false for the same close.
-                                mAdCallback
-                                        .onAdClose(getAdName(getSourceKey()), getType(), getSlotId(),
-                                                null, true, getSlotId());
+                                // below reports false instead.
+                                reporter.reportClose(true);
                                 listener.onAdTimeOver(ad);
                             }
 
                             @Override
                             public void onAdSkipped(SplashAd ad) {
                                 MiniGameLog.i(TAG, "onAdSkipped");
-                                mAdCallback
-                                        .onAdClose(getAdName(getSourceKey()), getType(), getSlotId(),
-                                                null, false, getSlotId());
+                                reporter.reportClose(false);
                                 listener.onAdSkipped(ad);
                             }
 
                             @Override
                             public void onAdClosed(SplashAd ad) {
-                                // Only forwarded to the caller; the close is reported to analytics
-                                // in onAdTimeOver or onAdSkipped, not here.
                                 MiniGameLog.i(TAG, "onAdClosed");
+                                // Usually onAdTimeOver or onAdSkipped has reported the close
+                                // already; this covers an ad that goes away without either.
+                                reporter.reportCloseIfPending();
                                 listener.onAdClosed(ad);
                             }
                         });
     }
+
+    /**
+     * Reports the events of a single call of show to IAdCallback. Every call has its own instance,
+     * so the events of one splash never carry the source or slot of another.
+     */
+    private class ShowReporter {
+        /**
+         * Null until the ad of this show has loaded.
+         */
+        private SplashAd mSplashAd;
+        private boolean mShown;
+        private boolean mCloseReported;
+
+        /**
+         * Falls back to -1 when no ad has loaded, so getAdName is asked for the unknown source.
+         */
+        private int getSourceKey() {
+            return mSplashAd != null ? mSplashAd.getAdSourceKey() : UNKNOWN_VALUE;
+        }
+
+        private String getSlotId() {
+            return mSplashAd != null ? mSplashAd.getSlotId() : "";
+        }
+
+        void recordAd(SplashAd ad) {
+            mSplashAd = ad;
+        }
+
+        void reportRequest() {
+            mAdCallback.onAdRequest(getAdName(getSourceKey()), getType(), mPlacementId, null);
+        }
+
+        void reportError(String message) {
+            // A failed request has no ad to take a slot id from, so the placement id is used.
+            String id = mSplashAd != null ? getSlotId() : mPlacementId;
+            mAdCallback.onAdError(getAdName(getSourceKey()), getType(), id, null, message);
+        }
+
+        void reportShown() {
+            mShown = true;
+            mAdCallback.onAdShown(getAdName(getSourceKey()), getType(), getSlotId(),
+                    null, getSlotId());
+        }
+
+        void reportClick() {
+            mAdCallback.onAdClick(getAdName(getSourceKey()), getType(), getSlotId(),
+                    null, getSlotId());
+        }
+
+        /**
+         * Only the first close of a show is reported; later ones are ignored.
+         */
+        void reportClose(boolean timeOver) {
+            if (mCloseReported) {
+                return;
+            }
+            mCloseReported = true;
+            mAdCallback.onAdClose(getAdName(getSourceKey()), getType(), getSlotId(),
+                    null, timeOver, getSlotId());
+        }
+
+        /**
+         * Reports a close with false for an ad that was shown and has no close report yet.
+         */
+        void reportCloseIfPending() {
+            if (mShown) {
+                reportClose(false);
+            }
+        }
+    }
 }
